Searching the saved bank accounts only works when the typed text appears as one unbroken piece in a single field. Typing a bank and an owner together finds nothing, and neither does an account number whose spaces or dashes differ from the saved one. Please let each typed word match any of the three fields, ignore separators in account numbers, show the closest matches first and return to the top as the search changes. An account lacking a value should still be searchable by its others. Accounts replaced while the sheet is open should appear immediately with the current search applied.

Today the whole search lives inside onQueryTextChange. It lower-cases the typed text and keeps an account when the bank name, the owner name or the account code contains that text as one piece. The three contains calls are joined with or, so the complete text has to sit inside one field. Survivors are added in the order of the full list, and that result goes to the adapter.

That rule fails for the most natural narrowing search. Take an account with bank name "Bank ABC", owner "Budi Santoso" and code "1234-5678", and type "abc budi". Neither "bank abc" nor "budi santoso" nor the code contains "abc budi", so the account vanishes although both words describe it. Under the new rule "abc" starts a later word of the bank name and "budi" starts the owner name, so the account stays.

Account numbers suffer in the same way. Typing "12345678" against the saved code "1234-5678" fails because of a single dash, and the reverse fails too. People probably copy these numbers from messages where they are grouped with spaces, dots or dashes. I don't know in which form the codes are saved, so the comparison has to tolerate separators on both sides, without touching the stored value.

The smallest alternative is to split the text and demand a contains for each word. That repairs the matching but leaves the order alone, and looser matching lets more accidental hits through. Short words show it: "an" is inside "bank", so nearly every account whose bank name carries that word would qualify. Without some ordering, the account somebody means can end up below a run of accidental ones.

So I give each word a grade: at the start of a field, at the start of a later word, or anywhere inside. A word takes its best grade over the three fields, and the account takes the worst grade among its words, because one weak word makes the whole match weak. A word found nowhere gives NO_MATCH, which is the highest value, so taking the maximum also enforces that every word has to match.

For an ordering example, suppose "Bank ABC" with owner "Budi Santoso" is saved before "Bank XYZ" with owner "Andi", and the query is "an". The present lines show both in saved order, since "bank" contains "an". The new lines grade the first as MATCH_INSIDE and the second as MATCH_FIELD_START through "andi", so Andi's account moves to the top.

I prefer three groups joined at the end over sorting with a comparator. Within a group the accounts keep their saved order without any further effort, and no grade has to be stored next to an entity or computed twice. An empty search puts everything in the first group, so the full list still appears in its saved order.

An account number typed in groups needs one more step. With "1234 5678" against the code "12345678", the first word grades as a field start but the second only as inside, so an exact number would land in the last group. I therefore also compare the whole query, with its separators stripped, against the code, and let a better grade from that win. It cannot admit an unrelated account: if the joined text is in the stripped code, each of its words is there as well.

Stripping brings a trap. A word made only of punctuation, such as "-", becomes empty, and an empty string is found at index 0 of any text, which would make every account a perfect match. matchText therefore answers NO_MATCH for an empty word. A lone dash then still finds only accounts that really contain a dash, as it does now.

Nothing found today should be lost. If the complete text is inside one field, each of its words is inside that field too, and stripping separators from both sides keeps that containment. Two cases become wider. A query of only spaces has no words, so it shows all accounts instead of those with a space in some field. A trailing space, as in "budi " typed on the way to a second word, no longer drops an owner saved as just "Budi".

Absent values need care because of the present short circuit. Today an account with no owner name survives an empty query, or a query that its bank name contains, since the later getters are never reached; any other query fails on it. Grading reads all three fields, so a plain translation would turn the harmless cases into crashes. toSearchText maps a missing value to an empty text, which matches nothing, and the account stays searchable by whatever it does have.

Reordering also affects scrolling. If someone has scrolled down and then types, notifyDataSetChanged alone does not promise a return to the first row, so the best match could sit above the visible part. I scroll to position 0 after each query change. The recycler view has nested scrolling switched off, so it may sit inside another scrolling container, and whether that one needs moving too has to be checked on a device.

The setter has a related gap: it only stores the field, so accounts handed over while the sheet is open stay invisible until the next keystroke. I keep the last query in a field and let the setter rebuild the list once an adapter exists. TransferToBankActivity sets the accounts right after creating the fragment, when there is no adapter yet, so its call still only stores them. The query is reset when a view is created, because the new search box begins empty and would report any restored text through its listener. A replacement does not scroll, since the person has not asked for a new search.

filterAccounts is static and takes the list and the query, so tests can call it directly, provided the entity can be built in a plain unit test. They should pin "abc budi", both directions of the dash example, the grouped number landing in the first group, the lone dash, the "an" ordering, saved order within a group, a null list giving an empty result, and an account without an owner. One further test should replace the accounts with a query active and expect the filtered new list. The public static accessors stay as they are; only their comment changes, since the query listener stops using them.

@@ -3,7 +3,8 @@
  * through OnSelectedBankAccount before dismissing. The account list and listener are set by the
  * caller, while the activity is captured in onAttach and used to build the adapter and layout
  * manager. Search uses a SearchView whose query changes rebuild the adapter's list from the full
- * list, and the clear image closes the sheet instead of clearing the query. When shown, the sheet
+ * list, keeping accounts that match every typed word and putting the closest matches first. The
+ * clear image closes the sheet instead of clearing the query. When shown, the sheet
  * is made non-hideable and set collapsed with its peek height equal to its full height, 70% of the
  * screen. A layout listener on the activity's decor view is added in onCreateView and removed in
  * onDestroyView.
@@ -39,10 +40,20 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
 public class CashOutHistoryFragment3 extends BottomSheetDialogFragment {
+
+    /**
+     * How closely a search word fits an account, best first. The values index the groups built in
+     * filterAccounts, so NO_MATCH must stay the highest one.
+     */
+    private static final int MATCH_FIELD_START = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int NO_MATCH = 3;
 
     /**
      * May be null; the search filter checks for null and then shows an empty list.
@@ -57,6 +68,11 @@
      * activity.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * The text last reported by the search view, kept so that a replaced account list can be
+     * filtered in the same way.
+     */
+    private String searchQuery = "";
 
     public CashOutHistoryFragment3() {
     }
@@ -119,6 +135,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A new search view starts empty and reports any restored text through its listener.
+        searchQuery = "";
+
         // Init adapter
         adapter = new CashOutHistoryAdapter3(activity);
         adapter.setBankAccountEntities(bankAccountEntities);
@@ -146,28 +165,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Same rule as a plain substring filter: a case-insensitive match on bank name,
-                // owner name or account code, and an empty query keeps all entities.
-                String text = newText.toLowerCase(Locale.getDefault());
-                ArrayList<BankAccountEntity> filter = new ArrayList<>();
-                boolean contain;
-
-                if (getBankAccountEntities(CashOutHistoryFragment3.this) != null) {
-                    for (BankAccountEntity entity : getBankAccountEntities(CashOutHistoryFragment3.this)) {
-                        contain = entity.getBankName().toLowerCase(Locale.getDefault()).contains(text) ||
-                                entity.getOwnerName().toLowerCase(Locale.getDefault()).contains(text) ||
-                                entity.getAccountCode().toLowerCase(Locale.getDefault()).contains(text);
-
-                        if (text.isEmpty() || contain) {
-                            filter.add(entity);
-                        }
-                    }
-                }
-
-                // The static accessors read this fragment's fields from inside the anonymous
-                // listener, and the adapter receives a new list on each change.
-                getAdapter(CashOutHistoryFragment3.this).setBankAccountEntities(filter);
-                getAdapter(CashOutHistoryFragment3.this).notifyDataSetChanged();
+                searchQuery = newText;
+                refreshAccountList();
+                // The closest matches come first, so show the top of the list again.
+                recyclerView.scrollToPosition(0);
                 // Returning false leaves the SearchView's default handling of query changes in
                 // place.
                 return false;
@@ -209,8 +210,14 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * May also be called while the sheet is open; the current search then applies to the new list.
+     */
     public void setBankAccountEntities(ArrayList<BankAccountEntity> bankAccountEntities) {
         this.bankAccountEntities = bankAccountEntities;
+        if (adapter != null) {
+            refreshAccountList();
+        }
     }
 
     public void setOnSelectedBankAccount(OnSelectedBankAccount mOnSelectedBankAccount) {
@@ -222,8 +229,7 @@
     }
 
     /**
-     * Static accessors used by the anonymous query listener; getBankAccountEntities can return
-     * null.
+     * Static accessors to the fields of a fragment; getBankAccountEntities can return null.
      */
     public static ArrayList<BankAccountEntity> getBankAccountEntities(CashOutHistoryFragment3 fragment) {
         return fragment.bankAccountEntities;
@@ -231,6 +237,14 @@
 
     public static CashOutHistoryAdapter3 getAdapter(CashOutHistoryFragment3 fragment) {
         return fragment.adapter;
+    }
+
+    /**
+     * The adapter receives a new list each time, so a search never changes the full list.
+     */
+    private void refreshAccountList() {
+        adapter.setBankAccountEntities(filterAccounts(bankAccountEntities, searchQuery));
+        adapter.notifyDataSetChanged();
     }
 
     private void onCloseClicked(View view) {
@@ -250,6 +264,59 @@
     }
 
     /**
+     * Returns the accounts that match every word of the query, closest matches first. Accounts
+     * that match equally well keep their order, and a query without words keeps all accounts.
+     */
+    static ArrayList<BankAccountEntity> filterAccounts(@Nullable ArrayList<BankAccountEntity> accounts, String query) {
+        ArrayList<BankAccountEntity> result = new ArrayList<>();
+        if (accounts == null) {
+            return result;
+        }
+
+        String text = toSearchText(query);
+        List<String> words = splitWords(text);
+        String joinedText = stripSeparators(text);
+
+        // One group for each kind of match, best first
+        List<ArrayList<BankAccountEntity>> groups = new ArrayList<>();
+        for (int i = 0; i < NO_MATCH; i++) {
+            groups.add(new ArrayList<>());
+        }
+        for (BankAccountEntity entity : accounts) {
+            int match = matchAccount(entity, words, joinedText);
+            if (match != NO_MATCH) {
+                groups.get(match).add(entity);
+            }
+        }
+        for (ArrayList<BankAccountEntity> group : groups) {
+            result.addAll(group);
+        }
+        return result;
+    }
+
+    /**
+     * Each word counts with its best field, and the account counts with its worst word.
+     */
+    private static int matchAccount(BankAccountEntity entity, List<String> words, String joinedText) {
+        if (words.isEmpty()) {
+            return MATCH_FIELD_START;
+        }
+
+        String bankName = toSearchText(entity.getBankName());
+        String ownerName = toSearchText(entity.getOwnerName());
+        String accountCode = toSearchText(entity.getAccountCode());
+
+        int worst = MATCH_FIELD_START;
+        for (String word : words) {
+            int best = Math.min(matchText(bankName, word), matchText(ownerName, word));
+            best = Math.min(best, matchAccountCode(accountCode, word));
+            worst = Math.max(worst, best);
+        }
+        // An account number typed in groups, like "1234 5678", also counts as one number.
+        return Math.min(worst, matchAccountCode(accountCode, joinedText));
+    }
+
+    /**
      * Example: a screen height of 2000 px gives a margin of 600 and a sheet of 1400. getContext
      * must be non-null and an Activity, or this throws.
      */
@@ -265,6 +332,62 @@
     }
 
     /**
+     * Compares the code as saved and also with the separators left out on both sides.
+     */
+    private static int matchAccountCode(String accountCode, String word) {
+        return Math.min(matchText(accountCode, word),
+                matchText(stripSeparators(accountCode), stripSeparators(word)));
+    }
+
+    private static int matchText(String text, String word) {
+        // An empty word would be found in every text.
+        if (word.isEmpty()) {
+            return NO_MATCH;
+        }
+
+        int match = NO_MATCH;
+        int index = text.indexOf(word);
+        while (index >= 0) {
+            if (index == 0) {
+                return MATCH_FIELD_START;
+            }
+            if (!Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return MATCH_WORD_START;
+            }
+            match = MATCH_INSIDE;
+            index = text.indexOf(word, index + 1);
+        }
+        return match;
+    }
+
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static String stripSeparators(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A missing value becomes an empty text, which no word matches.
+     */
+    private static String toSearchText(@Nullable String value) {
+        return value == null ? "" : value.toLowerCase(Locale.getDefault());
+    }
+
+    /**
      * Sets all four padding sides of the sheet content to zero on each call.
      */
     private static void resetPadding(View root, View view) {
